When a promotion trigger carries an end-date offset, the end date is counted from the device's system time at the moment the command is handled. The response timestamp comes from the handler's injected clock, and the work itself only starts on subscription. A Completable subscribed to after midnight, or subscribed to again later, therefore sends an end date that is a day or more short. Count the offset from the injected clock's day at each subscription, in the system zone as today. A failure while preparing the promotion should then reach the subscriber instead of being thrown by `onCommand`.

The end date has two separate faults, and both come from the single expression that starts with `Instant.now()`. One is where the time comes from, and the other is when it is read. Either one alone can put the wrong calendar day into the promotion, so I want to settle them together.

The source first. The handler holds a `Clock2` in its `clock` field, and `storePromotionResponse` uses it for the response timestamp through `currentTimeMillis()`. The end date ignores that field and asks the system directly. The comment beside the timestamp even records the split, saying the timestamp does not come from the system time used for the end date. If the injected clock and the system clock disagree, the promotion and its stored response are dated by two different notions of now.

The block that computes the date also assigns `ClockSource.INSTANCE` to a local that nothing in the block reads afterwards. It has no part in the result, because the next statement goes straight to `Instant.now()`. Once the date comes from the injected clock, that local has no reason to stay, so I drop it along with the system call.

Now the moment. `onCommand` computes the date while it assembles the return value, then wraps the finished `responseEntity` in `Completable.create`. That call defers only the `DispatchingCallback4`; the entity it carries is already fixed. A Completable is a description of work that may be subscribed to later, or more than once, and each of those subscriptions sends the date worked out when the command was handled.

Take a trigger with bit 4 set and `endDateOffsetDays` of 3, handled at 23:59:50 on 30 April and subscribed to twenty seconds later, at 00:00:10 on 1 May. Under the present code the date is 30 April plus three days, so the bounds say month 5, day 3. With the clock read at subscription, the starting day is 1 May and the bounds say month 5, day 4. If the same Completable is subscribed to again on 2 May, the present code still sends day 3, and the new code sends day 5.

The second example isolates the source. Suppose the injected clock returns 1714521600000, which is midnight UTC on 1 May 2024, the system zone is UTC, and the offset is 3. The present code never consults that value and produces whatever the machine's own date gives. The new code turns it into an `Instant` with `ofEpochMilli` and stores year 2024, month 5, day 4, every time it runs.

For the timing, I wrap the assembly in `Completable.defer`. `onCommand` casts its argument and returns a deferred Completable whose supplier calls a private method, `createPromotion`, holding the existing checks and construction. Each subscription then gets its own pass through that method, with its own entity and its own callback. RxJava is already what this class is built on, so this asks for no new dependency.

The obvious alternative is to swap `Instant.now()` for the injected clock and stop there. That makes the two times agree on their source but leaves the midnight case and the repeated subscription exactly as wrong as before. Another option is to move the date stamping into `DispatchingCallback4`, since that already runs per subscription. It takes a selector argument, here 6, so it probably serves several unrelated jobs, and end-date rules for promotions do not belong there. I do know that it reads `promotionStore` from this handler, and that field and the constructor arguments it is handed keep their present form.

I also put the date arithmetic in a small method of its own, `buildEndDate`. It answers three questions in one place: which clock, which zone, and how the three presence bits go with the three fields. The order of the builder calls and the values 1, 2 and 4 in `b` are carried over unchanged, because the resulting message leaves this class and whatever receives it probably depends on them.

The zone stays `ZoneId.systemDefault()`. The injected clock supplies an instant in epoch milliseconds and says nothing about where the user is, so some zone must still be chosen, and a promotion's last day is naturally a local calendar day. Rolling over a month end also works as before, since `plusDays` does it: an offset of 3 on the 30th of a 31-day month lands on the 2nd.

Deferring has a side effect that callers may notice. If anything goes wrong while the entity is being put together, the present code throws out of `onCommand`; with `defer`, the exception arrives through the subscriber's `onError`. I think that suits a method whose result is a Completable, and the missing-key case already reports its failure that way. The cast to `CommandTrigger` stays outside the deferred part, so an object of the wrong type is still rejected at once with a `ClassCastException`.

A trigger without presence bit 2 still ends in the same "Missing promotion creation response entity key." error. The difference is only internal: the failing Completable is now made when someone subscribes, so each subscriber gets a fresh `Throwable`. The comment there talks about the command returning an already-failed Completable, which is no longer quite right, so I reword it. The comments by the callback and the timestamp need the same care, as does the description at the top.

The end date and the response timestamp are still two separate readings of one clock. The first happens at subscription and the second when the response is stored, so a request that straddles midnight can have them on different days. That is correct, because they describe different events, but I say so next to the timestamp so nobody later takes it for the old inconsistency.

A test should use a controllable `Clock2` and a fixed default time zone. It should call `onCommand` with the clock on 30 April, move the clock to 1 May, subscribe, and check that the entity handed on carries day 4 for an offset of 3. A second subscription after another move should show the later date, which pins the per-subscription behaviour. One more case should leave bit 2 unset and check that the subscriber receives the missing-key error while `onCommand` itself returns normally.

@@ -1,7 +1,8 @@
 /*
- * Turns a promotion-creation trigger into a Completable. It first checks that presence bit 2 is
- * set, then copies the trigger's promotion entity. When bit 4 is set, it stamps an end date of
- * today plus an offset. The finished entity, the trigger and this handler go to a
+ * Turns a promotion-creation trigger into a Completable. The work below is done anew for each
+ * subscription. It first checks that presence bit 2 is set, then copies the trigger's promotion
+ * entity. When bit 4 is set, it stamps an end date: today by the injected clock, at the time of
+ * subscription, plus an offset. The finished entity, the trigger and this handler go to a
  * DispatchingCallback4 task. storePromotionResponse writes a PromotionResponse into the byte store
  * under the trigger's endpoint; the response holds the payload, an enabled flag and the clock
  * time. It then completes or fails the given emitter, logging failures to errorSink and under TAG.
@@ -20,6 +21,7 @@
 public final class CreatePromotionCommandHandler implements CommandSource {
     public static final String TAG = Logger5.forTag("CreatePromotionCommandHandler");
     private final ByteStore byteStore;
+    // The only time source here: it gives both the promotion's end date and the response timestamp.
     private final Clock2 clock;
     public final ErrorLogger errorSink;
     public final HashtagResolver promotionStore;
@@ -33,10 +35,20 @@
 
     @Override // unnamed.CommandSource
     public final Completable onCommand(Object obj, CommandContext2 context) {
+        CommandTrigger extension = (CommandTrigger) obj;
+        // The promotion is put together on subscription, not here, so a late or repeated
+        // subscription gets an end date counted from its own day.
+        return Completable.defer(() -> createPromotion(extension));
+    }
+
+    /**
+     * Builds the promotion entity and the Completable that sends it, for a single subscription.
+     * An exception thrown in here reaches that subscriber as onError.
+     */
+    private Completable createPromotion(CommandTrigger extension) {
         Completable completable;
-        CommandTrigger extension = (CommandTrigger) obj;
-        // Bit 2 of c marks the response entity as present. Without it the command does not throw;
-        // it returns an already-failed Completable.
+        // Bit 2 of c marks the response entity as present. Without it nothing is thrown; the
+        // subscriber is handed a failed Completable.
         if ((extension.c & 2) == 0) {
             completable = Completable.error(new Throwable("Missing promotion creation response entity key."));
         } else {
@@ -50,30 +62,7 @@
             // Bit 4 marks an end-date offset, and only then is a bounds message attached as the
             // entity's options.
             if ((extension.c & 4) != 0) {
-                ClockSource clockSource = ClockSource.INSTANCE;
-                // The end date is the local calendar date in the system zone plus
-                // endDateOffsetDays. For example, an offset of 3 on the 30th of a 31-day month
-                // rolls over to the 2nd of the next month.
-                LocalDate endDate = Instant.now().atZone(ZoneId.systemDefault()).toLocalDate().plusDays(extension.endDateOffsetDays);
-                MessageBuilder bounds = BoundsMessage.DEFAULT_INSTANCE.makeBuilder();
-                int year = endDate.getYear();
-                bounds.edit();
-                BoundsMessage boundsMessage = (BoundsMessage) bounds.message();
-                // Each field set also raises its own presence bit in b: 1 for year, 2 for month
-                // and 4 for day.
-                boundsMessage.b |= 1;
-                boundsMessage.c = year;
-                int monthValue = endDate.getMonthValue();
-                bounds.edit();
-                BoundsMessage boundsMessage2 = (BoundsMessage) bounds.message();
-                boundsMessage2.b |= 2;
-                boundsMessage2.d = monthValue;
-                int dayOfMonth = endDate.getDayOfMonth();
-                bounds.edit();
-                BoundsMessage boundsMessage3 = (BoundsMessage) bounds.message();
-                boundsMessage3.b |= 4;
-                boundsMessage3.e = dayOfMonth;
-                BoundsMessage options = (BoundsMessage) bounds.build();
+                BoundsMessage options = buildEndDate(extension);
                 builder.edit();
                 PromotionEntity entityInstance = (PromotionEntity) builder.message();
                 // getClass acts as a null check on the built bounds before they are stored on the
@@ -84,8 +73,8 @@
                 entityInstance.bits |= 16;
             }
             PromotionEntity responseEntity = (PromotionEntity) builder.build();
-            // Completable.create defers the work, so the DispatchingCallback4 (selector 6) runs
-            // once per subscription, not here.
+            // This method runs once per subscription, so every subscriber gets its own entity and
+            // its own DispatchingCallback4 (selector 6).
             completable = Completable.create(new DispatchingCallback4((Object) this, (ProtoLite) responseEntity, (Object) extension, 6));
         }
         return completable;
@@ -99,6 +88,32 @@
     @Override // unnamed.CommandSource
     public final SenderStateCounters getLoggingContext() {
         return null;
+    }
+
+    /**
+     * Returns the promotion's end date: the calendar day the injected clock shows in the system
+     * zone, plus the trigger's endDateOffsetDays. For example, an offset of 3 on the 30th of a
+     * 31-day month rolls over to the 2nd of the next month.
+     */
+    private BoundsMessage buildEndDate(CommandTrigger extension) {
+        Instant now = Instant.ofEpochMilli(this.clock.currentTimeMillis());
+        LocalDate endDate = now.atZone(ZoneId.systemDefault()).toLocalDate().plusDays(extension.endDateOffsetDays);
+        MessageBuilder bounds = BoundsMessage.DEFAULT_INSTANCE.makeBuilder();
+        bounds.edit();
+        BoundsMessage boundsMessage = (BoundsMessage) bounds.message();
+        // Each field set also raises its own presence bit in b: 1 for year, 2 for month and 4 for
+        // day.
+        boundsMessage.b |= 1;
+        boundsMessage.c = endDate.getYear();
+        bounds.edit();
+        BoundsMessage boundsMessage2 = (BoundsMessage) bounds.message();
+        boundsMessage2.b |= 2;
+        boundsMessage2.d = endDate.getMonthValue();
+        bounds.edit();
+        BoundsMessage boundsMessage3 = (BoundsMessage) bounds.message();
+        boundsMessage3.b |= 4;
+        boundsMessage3.e = endDate.getDayOfMonth();
+        return (BoundsMessage) bounds.build();
     }
 
     /**
@@ -122,8 +137,8 @@
             PromotionResponse promotionResponse2 = (PromotionResponse) createBuilder.message();
             promotionResponse2.type |= 2;
             promotionResponse2.enabled = z;
-            // The timestamp comes from the injected clock, not from the system time used for the
-            // end date.
+            // The timestamp comes from the same injected clock as the end date. That one was read
+            // at subscription and this one is read now, so the two can fall on different days.
             long timestamp = this.clock.currentTimeMillis();
             createBuilder.edit();
             PromotionResponse promotionResponse3 = (PromotionResponse) createBuilder.message();
